The failure test pins down only one HTTP error (the 400 that the SDK server returns for empty params) and one malformed body (plain text "ok"). The comment in that test promises more than this: any HTTP error should reach the handler as "数据请求异常", and any body that is not a JSON object should reach it as "数据解析错误". Nothing checks that a 4xx or 5xx carrying a valid-looking JSON body is still treated as a failed request. Nothing checks that valid JSON which is not an object is treated as a parse failure. Please cover both, and make a stubbed response easy to set up.

The test class starts the SDK server stand-in before each test and points the request at it through the `MCSdkRequest.SERVER_PROPERTY` system property. `failuresReachTheHandlerAsLoginFail` then walks through three failures in order. First it posts empty params and gets back the server's 400. Then it stops the server and posts into a refused connection. Last it builds a throwaway `HttpServer` by hand whose only handler answers 200 with the two bytes "ok". The first two must give `LOGIN_FAIL` with "数据请求异常". The last must give `LOGIN_FAIL` with "数据解析错误".

The comment in that test states the rule the handler relies on. An HTTP error and a refused connection share one message, and a body that is not a JSON object gets a different one. The three cases sample that rule at only one point each. The only HTTP error is the 400 from the stand-in server, and we don't control its body. The only bad body is text that is not JSON at all. Two wrong implementations would still pass. One would parse the body first and look at the status only when parsing fails, so a 500 carrying a JSON object would slip through as a success. The other would hand any syntactically valid JSON to the entity, so an array or a bare string would give something other than "数据解析错误".

Building a stub server takes about ten lines in the current test: create it on the loopback address, add a context, send headers, write, close, start, point at it. Writing that out once per status and body would bury the cases. I'm going to pull it into a private helper that takes a status and a body, starts a fresh `HttpServer` answering every path with them, stores it in `server` and calls `pointAt`. The helper computes the declared length from the UTF-8 bytes of the body. That removes the hand-counted 2 and its comment, which only existed because the length was a literal.

The helper deliberately does not stop the current server. In the existing test the server has already been stopped by the time the stub comes in (that is the refused-connection case). I don't want to rely on `HttpServer.stop` being harmless when it runs twice on the same instance, so each caller stops the old server itself before calling the helper. After the last stub, `stopServer` in `@After` stops whatever `server` then refers to, so every instance is stopped exactly once. The existing test keeps its order and its assertions. Only the inline stub becomes `serve(200, "ok")`, which sends the same status and the same two bytes as before.

The first new test loops over 404, 500 and 503. Each answer carries the body `{"status":"1"}`, a JSON object with the same status value that the success test expects from the real server. For every status the result must be `LOGIN_FAIL` with "数据请求异常". Compare with the 400 case today: the stand-in's 400 body is probably not a JSON object carrying a status, so that case can't tell "checked the status" from "failed to parse". With a 500 and `{"status":"1"}`, a status-blind implementation would either succeed or report "数据解析错误", and either way the assertion catches it. Each assertion passes the status as its message, so a failure says which status broke.

The second new test loops over bodies sent with status 200. They are `[]`, `[{"status":"1"}]`, `"1"` (a JSON string), and the truncated `{"status":`. The first three are valid JSON of the wrong shape. The last one is malformed JSON that still starts like an object. All four must give `LOGIN_FAIL` with "数据解析错误". With Android's `JSONObject`, which Robolectric supplies, a bare string or an array makes the constructor throw a `JSONException`. A truncated object throws one as well. So if the code builds its entity from a `JSONObject`, these all go down the parse-failure path. The body is the assertion message, so a failing case names itself.

Take the body `[]` as an example. Before, no test ever sends it, and a handler that wrapped it into an empty entity would go unnoticed. After, it has to produce `what == LOGIN_FAIL` and `obj == "数据解析错误"`. Take a 503 with `{"status":"1"}` as a second example. Before, nothing exercises that pairing. After, it has to produce `LOGIN_FAIL` with "数据请求异常", never `LOGIN_SUCCESS` and never the parse message.

I'm leaving the success test alone. I'm also not adding a case for a 200 whose body is a JSON object without a status, because what the entity does with a missing field is a decision for the entity, not the transport. I'm not asserting anything about the request method or how the params are encoded either. The stand-in server already validates the params in its own way, and the 400 case relies on that.

The helper needs `IOException` for its throws clause, because `HttpServer.create` declares it, and `StandardCharsets` for the body bytes. Both come from the standard library. Every other call is one the file already makes: `HttpServer.create` with the loopback address, `createContext`, `sendResponseHeaders`, `getResponseBody`, `AdInfoExample.post`, and JUnit's `assertEquals`, now in its overloads that take a message first. No check is dropped or loosened. The three existing failure cases assert exactly what they assert now.

@@ -8,8 +8,10 @@
 import com.bririnix.baselibrary.http.entity.AdInfoEntity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,6 +45,22 @@
         System.setProperty(MCSdkRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Starts a stub server that answers every request with the given status and body, and points
+     * the request at it. The current server must already be stopped.
+     */
+    private void serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server);
+    }
+
     @Test
     public void postedParamsBringTheServersAdInfo() throws Exception {
         Message first = AdInfoExample.post(Map.of("game_id", "g1", "user_id", "u1"));
@@ -70,17 +88,33 @@
         assertEquals("数据请求异常", result.obj);
 
         // a body that is not a JSON object
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Declares a body of exactly 2 bytes, the length of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        pointAt(server);
+        serve(200, "ok");
         result = AdInfoExample.post(Map.of("game_id", "g1"));
         assertEquals(SDKContants.LOGIN_FAIL, result.what);
         assertEquals("数据解析错误", result.obj);
     }
+
+    @Test
+    public void anyHttpErrorIsARequestFailureEvenWithAJsonBody() throws Exception {
+        // The status decides: a JSON object in the body of an error must not be read as ad info.
+        for (int status : new int[] {404, 500, 503}) {
+            server.stop(0);
+            serve(status, "{\"status\":\"1\"}");
+            Message result = AdInfoExample.post(Map.of("game_id", "g1"));
+            assertEquals("status " + status, SDKContants.LOGIN_FAIL, result.what);
+            assertEquals("status " + status, "数据请求异常", result.obj);
+        }
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonObjectsAreParseFailures() throws Exception {
+        // Valid JSON of the wrong shape, and an object cut short.
+        for (String body : new String[] {"[]", "[{\"status\":\"1\"}]", "\"1\"", "{\"status\":"}) {
+            server.stop(0);
+            serve(200, body);
+            Message result = AdInfoExample.post(Map.of("game_id", "g1"));
+            assertEquals(body, SDKContants.LOGIN_FAIL, result.what);
+            assertEquals(body, "数据解析错误", result.obj);
+        }
+    }
 }
